The host start harness crashes instead of reporting where the user lands whenever the walk through screens meets an intent it cannot follow. If a screen opens something implicit, such as a view intent for a link or a share sheet, the intent carries no component and the run dies with a NullPointerException. If it opens another app's activity, loading that class fails. And if the manifest has no launcher activity, the run also dies with a NullPointerException. The harness should stop on the last screen of this app and print it, say what it left with, and report a missing launcher plainly.

Today the walk starts from getLaunchIntentForPackage, and for each intent it takes next.getComponent().getClassName(), loads that class with Class.forName, builds the activity with Robolectric, idles the main looper and asks the shadow for the next started activity. The loop assumes every intent names a component, and that the component is an activity class on this app's classpath. Neither holds in general. An app that opens a link with an ACTION_VIEW intent, or sends a chooser, starts an intent whose getComponent() returns null, so the chained call throws a NullPointerException. An explicit intent to another package's activity names a class that is not in this JVM, so Class.forName throws ClassNotFoundException. Either way the harness never reaches the lines that print the screen, though on a device the user would simply land in the browser with the app's last screen behind it.

There is a second hole at the start. getLaunchIntentForPackage returns null when no activity in the manifest has the launcher filter. The loop is skipped, screen stays null, and screen.getClass() throws. The finally block still stops the server, but the output is a stack trace rather than a sentence saying what is missing.

Take a launcher activity that, once its data loads, starts new Intent(Intent.ACTION_VIEW, someUri). Under the present lines the second pass of the loop throws at next.getComponent().getClassName(). Under the new lines the intent is resolved through the application's package manager with resolveActivity(next, 0). Robolectric probably knows only this app's manifest, so that returns null, the harness prints "Leaves the app with " followed by the intent's own string form, breaks out of the loop, and prints "Screen: " with the launcher activity's simple name and its texts. With a manifest that has no launcher, the present lines fail at screen.getClass(). The new lines print "No launcher activity in the manifest of " with the package name and return, and the finally block still stops the server.

I put the decision in a small private helper that returns the app's own ComponentName an intent opens, or null. An explicit component is taken as it stands. Otherwise the intent is resolved and a ComponentName is built from the ResolveInfo's activityInfo package and name. In both cases the target counts only when its package equals app.getPackageName(). This also lets an implicit intent that targets one of the app's own activities, through an intent filter in its manifest, be followed instead of treated as leaving, which is what a device would do when only one activity matches. The resolved component is set on the intent before it is handed to buildActivity, so the activity sees an explicit intent with the same extras and data.

I considered catching NullPointerException and ClassNotFoundException around the class lookup and ending the walk there. That would also hide real failures inside the app's own code, such as a screen whose class fails to initialise, and it would say nothing about why the walk ended. Checking the target before loading anything keeps genuine errors loud and names the intent that left the app. Matching on package name rather than trying Class.forName on whatever is named also means a component in another package is never loaded, even if a class of that name happens to be on the test classpath.

Edge cases: resolveActivity may return a ResolveInfo whose activityInfo is null, so the helper checks that too. The launcher intent always names a component in this package, so the first pass always builds a screen, and screen cannot be null after the loop once the missing-launcher case has returned early. A return inside the try block still runs the finally block, so the server the harness started is stopped in every path. Nothing changes for an app whose screens only open explicit intents to its own activities. The same classes are built with the same intents, and the output is the same "Screen:" line and texts.

Two new imports are needed, android.content.ComponentName and android.content.pm.ResolveInfo. The class comment says the harness follows the screens the app opens, and I narrow it to screens within the app and say where the walk stops. A test for this harness would need a manifest with a screen that starts an implicit view intent and check that the printed screen is that sender. A second test would need a manifest without a launcher and check that the run ends with the message rather than an exception.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 /**
  * The host's part, as a device does it: starts the backend stand-in in this JVM (or uses the one
  * already listening), launches the manifest's launcher activity after the Application, follows the
- * screens it opens, and prints the screen the user lands on with the texts it shows.
+ * screens it opens within the app, and prints the screen the user lands on with the texts it shows.
+ * An intent that opens nothing or a screen of another app ends the walk on the screen that sent it.
  * Run: mvn -q test -Dtest=HostStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +43,19 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (next == null) {
+                System.out.println("No launcher activity in the manifest of " + app.getPackageName());
+                return;
+            }
             Activity screen = null;
             while (next != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
+                ComponentName target = resolve(app, next);
+                if (target == null) {
+                    System.out.println("Leaves the app with " + next);
+                    break;
+                }
+                Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+                screen = Robolectric.buildActivity(type, next.setComponent(target)).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(screen).getNextStartedActivity();
             }
@@ -54,6 +66,22 @@
                 server.stop();
             }
         }
+    }
+
+    /**
+     * The app's own activity an intent opens, or null when it opens nothing or a screen of
+     * another app.
+     */
+    private static ComponentName resolve(Application app, Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            target = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(target.getPackageName()) ? target : null;
     }
 
     private static void print(View view) {
